When the contact message is reported as sent while the app is in the background, the show-day contact dialog tries to open the details dialog at once. The fragment manager has already saved its state by then, so the call throws and the app crashes although the message was sent. The user should instead find the details dialog on returning to the app, shown once, and the contact dialog should then go back as usual. A report that reaches a dialog no longer attached should do nothing. Reports that arrive while the app is in front must behave as today.

Today onMessageSent does everything in one go. It builds a dialog with ListingContactDetailsFragment.createWithShowDate, shows it through parentFragmentManager, and then calls goBackIfActive. Nothing in the method asks whether the fragment manager can accept a transaction at that moment. That is fine as long as the report arrives while the user is looking at the dialog, but sending a message is probably asynchronous, so the report can arrive at any point in the lifecycle.

The failure comes from how show works. It commits a fragment transaction with the normal state-loss check, and that check throws IllegalStateException once the manager has saved its state or has been stopped. If the user presses Home right after sending, the manager reaches that state, and the next report of success ends in an exception. The timing is especially bad, because the message has gone out and the user sees a crash instead of the details.

One alternative is to commit the details dialog with state loss allowed. That avoids the exception, but the dialog could then vanish if the activity is rebuilt from its saved state, and goBackIfActive would still run while the app is in the background. Its name suggests that it does nothing when the screen is not active, so the contact dialog might stay open behind the details. I prefer to delay both steps together, so that they always happen in the same order and in a usable state.

I therefore separate noting the report from acting on it. onMessageSent sets a boolean, detailsPending, and calls showPendingDetails, which returns early unless a report is pending, the fragment is added and isStateSaved is false. When all three conditions hold, it clears the flag, shows the dialog and calls goBackIfActive. With the app in front, the conditions hold at once, so the details dialog opens within the same call, as it does now.

The second chance to act comes from onResume. I choose it over onStart because goBackIfActive probably depends on the screen being active, and a started fragment is not yet resumed. Calling the helper directly inside onResume is risky, though. The fragment manager may still be executing its own state change there, and an immediate back-stack pop at that point is rejected with an exception. Posting the call through the fragment's view lets that work finish first. Because the lifecycle can change again before the posted call runs, the helper checks its conditions when it runs, not when it is posted.

Take a report that arrives after the user has pressed Home, so that isAdded is true and isStateSaved is true. Under the present lines, show throws and goBackIfActive is never reached. Under the new lines, detailsPending becomes true and the helper returns. When the user comes back, onResume posts the helper, which now finds isStateSaved false, sets detailsPending to false, shows the details dialog and calls goBackIfActive. If the report arrives in the foreground instead, isStateSaved is false from the start, and the same steps run without any wait.

A report can also reach a dialog that has already been removed. Today parentFragmentManager throws in that case, because the fragment has no manager. isStateSaved alone does not catch this, since it returns false for a fragment without a manager, so the isAdded check is needed as well. The flag then stays set on an instance that will normally never resume, which is harmless. Two reports during one stay in the background set the same boolean twice and still open a single dialog, and an ordinary resume with no report finds the flag false and does nothing.

There is one limit I accept. detailsPending lives only in memory, so if the activity is destroyed before the user returns, the rebuilt dialog does not know about the report. Writing the flag in onSaveInstanceState would hardly help, because the problematic report arrives after the state has already been saved. In that case the details dialog is not shown, but there is no crash either. The delayed path also reads listingMessage when the dialog is shown and not when the report arrives. I expect the value to be the same, but it is worth checking in the parent class.

The class comment says that onMessageSent opens the details dialog and then calls goBackIfActive, which is no longer the whole story, so it has to mention the wait. The comment about the order of the two steps should also sit next to the goBackIfActive call, since the order is now kept inside the helper.

A test should move the host to the stopped state, call onMessageSent, and check that nothing is thrown and that no details dialog is present. After the host resumes and the main looper is idle, exactly one dialog with the existing tag should be there. Further cases are a foreground report that opens the dialog without a resume, two background reports that produce one dialog, a report after removal that does nothing, and a plain resume that shows nothing.

@@ -2,8 +2,10 @@
  * A contact dialog for the show-day card. The factory packs the message model, a date range, a
  * description, a link and a location into the arguments, along with a fixed position-on-page tag.
  * onCreateView copies the extra values into fields before the parent builds the view. When the
- * parent reports the message as sent, onMessageSent opens a details dialog with those values and
- * then calls goBackIfActive.
+ * parent reports the message as sent, a details dialog opens with those values and goBackIfActive
+ * is called after it. If the report arrives while the fragment manager has already saved its
+ * state, for example because the app is in the background, both steps wait until this dialog is
+ * resumed.
  */
 package com.seltazo.view.impl.result
 
@@ -27,6 +29,12 @@
     private var contactTracker: AppPreferences? = null
     private var listingLocation: String? = null
 
+    /**
+     * True from the moment the message is reported as sent until the details dialog is shown. It
+     * is kept in memory only, because a report that has to wait arrives after the state is saved.
+     */
+    private var detailsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +52,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be executing its own state change here, so the call is
+        // posted. showPendingDetails checks the state again when it runs.
+        view?.post { showPendingDetails() }
+    }
+
     override fun onMessageSent() {
-        // The details dialog is shown through the fragment manager that hosts this dialog, and
-        // goBackIfActive is called only after it is shown.
+        // The report can arrive at any point in the lifecycle. If the details dialog cannot be
+        // shown now, onResume tries again.
+        detailsPending = true
+        showPendingDetails()
+    }
+
+    /**
+     * Shows the details dialog if a sent message is waiting for it and the fragment manager can
+     * take a transaction. Otherwise nothing happens and the report keeps waiting.
+     */
+    private fun showPendingDetails() {
+        if (!detailsPending || !isAdded || isStateSaved) {
+            return
+        }
+        // One report opens one dialog, however often this dialog is resumed afterwards.
+        detailsPending = false
+        // The details dialog is shown through the fragment manager that hosts this dialog.
         ListingContactDetailsFragment.createWithShowDate(
             listingMessage,
             showDate,
@@ -57,6 +87,7 @@
             parentFragmentManager,
             "ListingShowDayContactMessageDialogFragment.messageSentDialog"
         )
+        // Going back comes last, so this dialog never closes without the details being shown.
         goBackIfActive()
     }
 
